The hell gate renderer is not safe against bad angle or position values on an entity. A yaw that is infinite, or finite but very large, makes the yaw smoothing loop forever on the render thread and freezes the client. NaN angles slip through into the model, and a NaN or out-of-range position is still handed to GL as a translation. The renderer should always finish a frame. It should fall back to sensible angles when they are unusable and skip drawing the gate model when it cannot be placed. Ordinary in-range values must render exactly as they do now.

Today `func_76986_a` interpolates yaw through `getRenderYaw`. It interpolates pitch inline as `field_70127_C + (field_70125_A - field_70127_C) * partialTicks`. It then translates to `(float)x, (float)y + 1.5f, (float)z` and draws the model with those angles. `getRenderYaw` takes the difference `currYaw - prevYaw` and wraps it into [-180, 180) with two while loops that add or subtract 360. That is fine for angles near the normal range, but the loops assume that each step of 360 makes progress.

That assumption fails in two ways. If either yaw is infinite, the difference is infinite. `Infinity - 360` is still `Infinity`, so the second loop never exits. If the yaw is finite but huge, the loop also stalls. Take prevYaw 10 and currYaw 1e20: the difference is about 1e20, and at that size the spacing between floats is far larger than 360, so subtracting 360 leaves the value unchanged. Both cases spin forever inside a render call, and that hangs the whole client. A corrupted entity or a badly synced packet is enough to trigger it. This renderer serves both the hell gate entity and the living hell gate through separate instances of the same factory, so either entity can cause it.

NaN behaves differently but is still wrong. Neither `f3 < -180.0F` nor `f3 >= 180.0F` holds for NaN, so the loops are skipped and NaN comes back as the render yaw. The pitch expression has no guard at all. In both cases NaN reaches `hellgateModel.func_78088_a`, and the model rotations become garbage. The translation has the same weakness. A NaN or infinite double gives a non-finite float, and a finite double beyond float range also becomes infinity once it is cast. GL then gets a translation it cannot use.

For the wrapping itself, I replace the loops with a single remainder. `f3 % 360.0F` on a finite float is exact and always lies strictly between -360 and 360. After that, one conditional add or subtract of 360 is enough to land in [-180, 180). This removes any dependence on the size of the input, and it keeps the existing rule: -180 stays -180 and 180 maps to -180. I could cap the loop count instead, but that would still give a wrong wrap for huge values and would only hide the cause.

Before wrapping, non-finite inputs need a sensible fallback. If the current yaw is unusable, I use the previous yaw if it is finite, and otherwise 0. If only the previous yaw is unusable, I use the current yaw, which is what the interpolation would reach at the end of the tick anyway. Two finite yaws of opposite sign near the float limit can still overflow when subtracted, so I check the difference too and fall back to the current yaw. Pitch gets a small helper with the same fallbacks and the same linear formula as today. I also check its result, because the subtraction can overflow there as well.

`partialTicks` is normally in [0, 1]. An out-of-range or NaN factor would extrapolate or poison both angles, so both helpers run it through a clamp. A non-finite factor counts as 1, meaning the current tick, and anything else is clamped into [0, 1]. For every valid frame the value passes through unchanged, so normal rendering is identical.

For the position, I check the exact floats that go to GL: `(float)x`, `(float)y + 1.5f` and `(float)z`. If any of them is not finite, the method skips the gate model entirely. It still calls `super.func_76986_a` with the original arguments, as it does today, so whatever the base render does stays the same. The check has to come before `func_179094_E`, so the matrix push and pop stay balanced on both paths. Skipping the model is better than clamping the position, because a clamped position would draw the gate somewhere arbitrary.

Here are some worked values. With prevYaw 170, currYaw -170 and partialTicks 0.5, the old loops turn -340 into 20 and return 180. The new code computes -340 % 360 = -340, adds 360 to get 20, and also returns 180. With prevYaw 0 and currYaw positive infinity, the old code never returns. The new code returns 0. With prevYaw 10 and currYaw 1e20, the old code hangs, and the new code returns a finite yaw within 180 degrees of 10. With prevPitch 20, currPitch NaN and partialTicks 0.5, the old pitch is NaN and the new pitch is 20.

Tests should pin down several things. The yaw helper must return quickly and give finite results for infinite, NaN and very large inputs. It must give the same values as before for in-range angles, including the seam case above and an exact difference of 180. Pitch must match the old formula for ordinary inputs and fall back as described otherwise. `partialTicks` of -0.5, 1.5 and NaN should behave like 0, 1 and 1. A non-finite or out-of-float-range position must skip the model while the base render is still called.

The only comment that becomes inaccurate is the header description of the render method. I extend it to say that unusable angles fall back and an unplaceable position skips the model. The comment above `getRenderYaw` also gains a note about the fallbacks. Nothing outside the renderer changes. `createRender`, the factory and the texture lookup stay as they are, so registration keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the hell-gate entity with one fixed model and texture, blending by source alpha so
  * transparent parts of the texture show through. func_76986_a interpolates yaw and pitch by
- * partialTicks and adds 1.5 to y before passing the position to func_179109_b. It then draws the
+ * partialTicks and adds 1.5 to y before passing the position to func_179109_b. NaN, infinite or
+ * far out-of-range angles fall back to a usable angle instead of being wrapped, and a position that
+ * is not finite as a float skips the model but still reaches the base render. It then draws the
  * model and hands off to the base render. The stateless factory builds a new renderer, with its
  * own ModelHellGate, on each createRenderFor call.
  */
@@ -36,13 +38,22 @@
 	@Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
+        // A position that cannot be given to GL as finite floats cannot place the model. Skip it
+        // before the matrix push so push and pop stay balanced, but still hand off as before.
+        if (!this.isFinitePosition(x, y, z))
+        {
+            super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+            return;
+        }
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
 
         // Uses the same angle smoothing as the projectile renderer: the yaw difference is wrapped
         // so a turn across the seam goes the short way.
         float renderYaw = this.getRenderYaw(entity.field_70126_B, entity.field_70177_z, partialTicks);
-        float renderPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        // Pitch is interpolated linearly, with the same fallbacks as the yaw for unusable angles.
+        float renderPitch = this.getRenderPitch(entity.field_70127_C, entity.field_70125_A, partialTicks);
         
         GlStateManager.func_179109_b((float)x, (float)y + 1.5f, (float)z);
         GlStateManager.func_179091_B();
@@ -63,18 +74,60 @@
         
     }
 
-	// Interpolates yaw, wrapping the difference into [-180, 180)
+	// Interpolates yaw, wrapping the difference into [-180, 180). A NaN or infinite angle falls
+	// back to whichever of the two angles is still usable, or to 0 if neither is.
 	private float getRenderYaw(float prevYaw, float currYaw, float partialTicks)
 	{
+        if (!Float.isFinite(currYaw))
+        	return Float.isFinite(prevYaw) ? prevYaw : 0.0F;
+
+        if (!Float.isFinite(prevYaw))
+        	return currYaw;
+
         float f3 = currYaw - prevYaw;
 
-        while (f3 < -180.0F)
+        // Two finite angles far apart can still overflow; use the current angle then.
+        if (!Float.isFinite(f3))
+        	return currYaw;
+
+        // The remainder is exact and lies within (-360, 360), so one step is enough to wrap it,
+        // however large the angles are.
+        f3 %= 360.0F;
+
+        if (f3 < -180.0F)
         	f3 += 360.0F;
-
-        while (f3 >= 180.0F)
+        else if (f3 >= 180.0F)
         	f3 -= 360.0F;
 
-        return prevYaw + partialTicks * f3;
+        return prevYaw + this.clampPartialTicks(partialTicks) * f3;
+	}
+
+	// Interpolates pitch linearly. A NaN or infinite angle falls back the same way as the yaw.
+	private float getRenderPitch(float prevPitch, float currPitch, float partialTicks)
+	{
+		if (!Float.isFinite(currPitch))
+			return Float.isFinite(prevPitch) ? prevPitch : 0.0F;
+
+		if (!Float.isFinite(prevPitch))
+			return currPitch;
+
+		float pitch = prevPitch + (currPitch - prevPitch) * this.clampPartialTicks(partialTicks);
+		return Float.isFinite(pitch) ? pitch : currPitch;
+	}
+
+	// Keeps the interpolation factor inside [0, 1]; a NaN or infinite factor means the current tick.
+	private float clampPartialTicks(float partialTicks)
+	{
+		if (!Float.isFinite(partialTicks))
+			return 1.0F;
+
+		return Math.max(0.0F, Math.min(1.0F, partialTicks));
+	}
+
+	// True when the position is still finite once narrowed to the floats passed to func_179109_b.
+	private boolean isFinitePosition(double x, double y, double z)
+	{
+		return Float.isFinite((float)x) && Float.isFinite((float)y + 1.5f) && Float.isFinite((float)z);
 	}
 
 	@Override
